The attendance type chooser always opens on the "please select" prompt, even when the hosting screen already knows whether students or employees are wanted. Let a host call preselectStudentAttendance() or preselectEmployeeAttendance() before showing it, so users skip a needless pick. Hosts that call neither see no difference.

When the view is created, the list is filled with the prompt, then student, then employee, and handed to a fresh adapter. Nothing chooses a position afterwards, so the spinner starts at 0, the prompt. The only thing a host can pass in is the listener, through setOnSelectAttendanceType, so a screen that already knows the likely answer has no way to say so.

I want the host to state its intent in the same terms the listener callbacks use, student or employee, so I add one method for each. A single setter taking an int would be shorter, but it would leak the spinner order to callers and let them pass a position that does not exist. The order stays private to this class: the methods store 1 or 2, matching the documented indexes of typeList, and the stored position is applied right after the adapter is set. It has to come after, because setting an adapter resets the selection.

With no call, the stored position is 0 and the spinner opens on the prompt, as it does today. After preselectEmployeeAttendance(), the present lines would still have opened at 0; the new ones open at 2, the employee entry, and the user can still change it. MonthlyAttendanceReportActivity already calls setOnSelectAttendanceType on its fragment, and neither it nor MarkAttendanceContainerActivity needs to change.

The choice is read only while the view is being created, so a call made later waits for the next creation; I say so in the comments instead of touching a spinner that may not be bound yet. Selection state that Android restores for the spinner is applied after onCreateView, so a user's own pick should probably win over the preselection when the view comes back. A test should pin down the starting position for all three cases: 0 with no call, 1 for student and 2 for employee.

@@ -36,6 +36,11 @@
     private final List < Object > typeList = new ArrayList <> ();
 
     /**
+     * Index in typeList that is selected when the view is created; 0 leaves the prompt selected.
+     */
+    private int preselectedPosition = 0;
+
+    /**
      * May be null, in which case submitting with position 1 or 2 does nothing.
      */
     private OnSelectAttendanceType onSelectAttendanceType;
@@ -72,8 +77,23 @@
         typeList.add(getResources().getString(R.string.student_));
         typeList.add(getResources().getString(R.string.employee));
         type_spinner.setAdapter(new CustomSpinnerAdapter(getContext(), typeList));
+        type_spinner.setSelection(preselectedPosition);
 
         return rootView;
+    }
+
+    /**
+     * Opens the spinner on the student entry. Takes effect the next time the view is created.
+     */
+    public void preselectStudentAttendance() {
+        preselectedPosition = 1;
+    }
+
+    /**
+     * Opens the spinner on the employee entry. Takes effect the next time the view is created.
+     */
+    public void preselectEmployeeAttendance() {
+        preselectedPosition = 2;
     }
 
     public void setOnSelectAttendanceType(OnSelectAttendanceType onSelectAttendanceType) {
